The audio control's seek bar, time text and seeking disagree about which part of the media they describe. With a range set, the bar fills at the range end, yet the time text still gives the full media duration as its total. Without a range, a leftover start position still shifts the bar and the time, although dragging ignores it. Positions before the range start yield negative values, and on idle or completion the bar returns to zero while the time text stays put. All of them should describe the same section, so that users can trust what they see.

The control has two directions of traffic. `setProgress` turns a player position into a bar position and a time text, while `onProgressChanged` and `onStopTrackingTouch` turn a bar position back into a time. These should be inverses of each other over one section of the media, but each method works out the section by itself, and the formulas do not agree. That is the root of the problem, more than any single wrong expression.

The clearest case is the start offset. `setProgress` subtracts `startPosition` from the position in both the bar and the text, whether or not `hasRange` is true. The drag side uses `startPosition` only when `hasRange` is true. As long as `startPosition` is zero without a range nobody notices. Once it keeps an earlier value after the range is switched off, display and seek are measured from different origins.

With numbers: take `hasRange` false, `startPosition` 10000, a duration of 60000, a position of 15000 and a bar maximum of 1000. Today the ratio is 5000 / 60000, so the bar goes to 83, and the elapsed text is built from 5000. If the user drags to 250, the preview shows 15000 and the seek also goes to 15000. The next player update at that position then pulls the bar back to 83 and the text back to 5000. With a start of zero in this case, the bar gives 250 and the text uses 15000, which matches the drag.

The second mismatch is the total. Both places that write the text put the full duration after the slash. With a range from 10000 to 30000 in media of 60000 ms, position 15000 gives a bar at 250 of 1000, which is right for the range, but the text is made from 5000 and 60000. At 30000 the bar is full while the text claims a third of the total. Since the elapsed part already counts from the range start, the total has to be the range length, here 20000.

The third is the lower bound. An update with position 4000 in that same range gives -0.3, so the code asks the bar for -300 and hands -6000 to `stringForTime`. This can probably happen between the start of playback and the moment a seek into the range takes effect. Whatever the cause, a position before the section should read as zero elapsed. Under the new lines both the bar and the elapsed time are 0.

I also want an upper bound, because the range check in `setProgress` runs only after the display is updated, so an update may lie past `endPosition`. A position of 31500 in the example would read 21500 out of 20000. Limiting the elapsed time to the section length avoids that. The limit must not apply when the length is zero, though: without a range, an unknown duration of 0 currently still shows a running position, and clamping to 0 would freeze it. So the upper limit only applies to a positive length.

Zero length matters for the bar as well. With `hasRange` true and equal ends, the present ratio divides by zero in floating point, which gives infinity for a position past the start and makes the bar jump to its end. I set the bar to 0 when the section has no length, and treat a reversed range as having none. I leave the jump back to `startPosition` alone, because the comment on `hasRange` says that it marks a valid range, so an empty one is a caller's mistake and not a mode to support.

The last mismatch is in the branch for play states 0 and 5. It sets the bar's primary and secondary progress to 0 but does not touch the text, so the bar can stand at the beginning while the text still shows the end. The text should return to zero elapsed together with the bar. The question is which total to show at that moment.

Asking `controlWrapper` for the duration there is tempting, but a player that is idle or has completed probably may not report a useful one, and the total could drop to zero. I would rather remember the total last written to the text and write it again with zero elapsed. If nothing with a positive total has been written yet, I leave the text alone, so a text set up elsewhere before playback is not overwritten by an early state 0.

I considered patching each expression where it stands: a conditional offset in two spots, a different total in two more. That is a smaller change, but it keeps four separate copies of the same rule, and their drifting apart is what caused this. Small private functions for the section start, the section length and the two conversions let every path share one definition. One function that writes the text also gives the reset in states 0 and 5 the same format as the other two.

For the drag conversion I keep the existing float fraction and its truncation, because the seek target itself is not wrong. A drag to 25 of 100 in the 10000 to 30000 range still gives 5000 elapsed and a seek to 15000. Without a range and with a duration of 60000, it still gives 15000. The only visible difference during a drag with a range is the total, which becomes 20000 instead of 60000.

One side effect needs stating. With a range set but a duration of 0, the total now shows the range length instead of zero. I think that is right, because the range length is known without the media duration. The bar is still disabled in that case, since enabling it depends on `duration` and not on the section. I also do not cut `endPosition` to the media duration, so a range that runs past the end of the media behaves as before.

Callers need no change. `EditAudioActivity` constructs the view with just a context and keeps it in a field, and the constructor and the public properties stay as they are. Whether some screen relies on the full duration appearing next to a range still has to be checked, but such a text would contradict a bar that fills at the range end. The class comment should also say what the text counts and that both positions are ignored without a range.

A test should pin the round trip: for a range and for no range with a non-zero `startPosition`, the bar position that `setProgress` produces should seek back to the same time, within the bar's resolution. Beyond that I would check position 4000 and position 31500 against the 10000 to 30000 range, expecting 0 and 20000 elapsed. I would also check an empty range with the bar at 0, a duration of 0 without a range where the elapsed time keeps running, and state 5 after an update, where the text returns to zero and keeps its total.

@@ -5,7 +5,8 @@
  * state through onPlayStateChanged and position through setProgress. The seek bar writes back
  * through the drag callbacks, which pause progress updates while tracking. When hasRange is set,
  * startPosition to endPosition maps onto the whole bar, and reaching endPosition seeks back to
- * startPosition.
+ * startPosition. The time text then counts from startPosition, and its total is the length of the
+ * range. When hasRange is not set, startPosition and endPosition have no effect.
  */
 package com.ralvifen.editor.view
 
@@ -48,6 +49,9 @@
 
     private var tracking = false
 
+    // The total last written to currentTimeView, in ms. It stays 0 until a total is known.
+    private var shownLength = 0L
+
     init {
         // The view stays hidden until play state 3 arrives.
         hide()
@@ -90,6 +94,11 @@
             0, 5 -> {
                 progressView!!.progress = 0
                 progressView!!.secondaryProgress = 0
+                // The time text goes back to the start together with the bar. It is left alone if
+                // this view has not shown a total yet.
+                if (shownLength > 0) {
+                    showTime(0L, shownLength)
+                }
             }
 
             6 -> {
@@ -120,16 +129,10 @@
 
 
         // This updates the time text as a preview while dragging, without seeking. Example: a bar
-        // max of 100 at progress 25 with a range of 10000–30000 ms shows 5000, which is relative
-        // to the range start. Without a range and a duration of 60000, it shows 15000.
-        val duration = controlWrapper!!.duration
-        val percent = progress * 1.0f / progressView!!.max
-        val newPosition =
-            (if (hasRange) (endPosition - startPosition).toFloat() else duration.toFloat()) * percent
-        if (currentTimeView != null) currentTimeView!!.text =
-            PlayerUtils.stringForTime(newPosition.toInt()) + "/" + PlayerUtils.stringForTime(
-                duration.toInt()
-            )
+        // max of 100 at progress 25 with a range of 10000–30000 ms shows 5000 of 20000, both
+        // relative to the range. Without a range and a duration of 60000, it shows 15000 of 60000.
+        val length = sectionLength(controlWrapper!!.duration)
+        showTime(elapsedAtBar(progress, length), length)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -140,36 +143,61 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val duration = controlWrapper!!.duration
-        val percent = seekBar.progress * 1.0f / progressView!!.max
-        val newPosition =
-            if (hasRange) (endPosition - startPosition) * percent + startPosition else duration * percent
-        controlWrapper!!.seekTo(newPosition.toLong())
+        val length = sectionLength(controlWrapper!!.duration)
+        controlWrapper!!.seekTo(sectionStart() + elapsedAtBar(seekBar.progress, length))
         // tracking is cleared only after the seek, and progress updates restart afterwards.
         tracking = false
         controlWrapper!!.startProgress()
     }
 
+    // The section is the part of the media that the whole bar stands for: the range if there is
+    // one, otherwise everything. startPosition counts only when a range is set.
+    private fun sectionStart(): Long = if (hasRange) startPosition else 0L
+
+    // The length of the section in ms. A reversed range counts as empty.
+    private fun sectionLength(duration: Long): Long =
+        if (hasRange) (endPosition - startPosition).coerceAtLeast(0L) else duration
+
+    // Converts a media position to the time elapsed inside the section. Positions outside the
+    // section are moved to its nearest end. Without a known length there is no upper limit.
+    private fun elapsedInSection(position: Long, length: Long): Long {
+        val elapsed = (position - sectionStart()).coerceAtLeast(0L)
+        return if (length > 0) elapsed.coerceAtMost(length) else elapsed
+    }
+
+    // Converts a bar position to the time elapsed inside the section.
+    private fun elapsedAtBar(progress: Int, length: Long): Long {
+        val percent = progress * 1.0f / progressView!!.max
+        return (length * percent).toLong()
+    }
+
+    private fun showTime(elapsed: Long, length: Long) {
+        if (currentTimeView == null) return
+
+        currentTimeView!!.text =
+            PlayerUtils.stringForTime(elapsed.toInt()) + "/" + PlayerUtils.stringForTime(
+                length.toInt()
+            )
+        shownLength = length
+    }
+
     override fun setProgress(duration: Int, position: Int) {
         if (tracking) return
 
+        val length = sectionLength(duration.toLong())
+        val elapsed = elapsedInSection(position.toLong(), length)
         if (progressView != null) {
             if (duration > 0) {
                 progressView!!.setEnabled(true)
-                val sDuration = if (hasRange) (endPosition - startPosition).toInt() else duration
-                // startPosition is subtracted whether or not a range is set. Example: position
-                // 15000 in range 10000–30000 with a max of 1000 gives 0.25, which is 250.
-                var pos = ((position * 1.0 - startPosition) / sDuration)
-                val seekBarPosition = (progressView!!.max * pos).toInt()
-                progressView!!.progress = seekBarPosition
+                // Example: position 15000 in range 10000–30000 with a max of 1000 gives 0.25,
+                // which is 250. An empty range keeps the bar at 0.
+                val pos = if (length > 0) elapsed * 1.0 / length else 0.0
+                progressView!!.progress = (progressView!!.max * pos).toInt()
             } else {
                 progressView!!.setEnabled(false)
             }
         }
-        if (currentTimeView != null) currentTimeView!!.text =
-            PlayerUtils.stringForTime((position - startPosition).toInt()) + "/" + PlayerUtils.stringForTime(
-                duration
-            )
+        showTime(elapsed, length)
         // Each update at or past the range end jumps back to startPosition, which loops playback
         // inside the range.
         if (hasRange && position >= endPosition) {
